The carpet's tick tests leave much of its flight and folding behaviour unchecked. Only the left strafe is covered, never the right. Pitch is exercised only against a ceiling, and coasting for just one tick. The rider's seat is checked at a single yaw, and blocks are tested only above the carpet, never in front of it. Only the forward step is tested against a changed speed setting. During unfolding, only the timing is checked; nothing shows a second hit is ignored. A failed check in the speed test would also leave its config file behind for the other tests. These gaps should be closed.

The tests seat a rider on an unfolded carpet at y 100 through `riddenInTheAir` and then drive it with `setInput`, `setYRot` and `setXRot`. The flight test gives the scale of everything. A forward tick at yaw 90 moves 0.72 toward -X and a left tick moves 0.336 toward +Z. A backward tick moves 0.384 along X, and a key-less tick coasts on the last step times 0.91 × 0.8. The config part then shows that the forward step is 1.5 × carpetSpeed, since it is 0.72 at the default 0.48 and 1.44 at 0.96. It follows that the left step is 0.7 × carpetSpeed and the backward step 0.8 × carpetSpeed, but nothing checks that those two scale with the setting at all.

That config part has a second weakness. It writes `drzharks_magic_carpet_revival-local.toml`, ticks, deletes the file and reloads before it asserts, because the loader is static and shared. That order keeps one assert safe. If I want more checks under the raised speed, though, asserting after the delete means recording positions I cannot read back through what the file already calls; `getX` exists but nothing reads Z. The cleaner shape is a try/finally. The moves and their asserts go in the try, and the delete and reload go in the finally, so a failing check still leaves the shared loader at its defaults. The comment explaining the delete-then-reload order has to move with it and now says "even when a check fails".

Inside that try, I keep the forward check at x − 1.44. Then a left-only tick at the same yaw 90 should move +0.672 on Z, and a backward-only tick +0.768 on X. A held key sets the step outright, which the file's own comment says. So the left tick keeps none of the forward step and the backward tick none of the sideways one. Starting from z 0.5 + 0.336 after the earlier ticks, the expected positions are (x − 1.44, 100, 0.5 + 0.336 + 0.672) and then (x − 1.44 + 0.768, 100, 0.5 + 0.336 + 0.672).

The right key is never pressed anywhere in the file. I add a test at yaw 0, where the carpet looks toward +Z and the left hand points to +X, so the right hand points to −X. Forward plus right from (0.5, 100, 0.5) should land at (0.5 − 0.336, 100, 0.5 + 0.72). A right-only tick after that adds another 0.336 toward −X and leaves Z alone, giving (0.5 − 0.672, 100, 1.22). The test also pins the yaw convention from a second angle, so a sign error in the sideways vector cannot hide behind the yaw-90 case.

Pitch is only exercised by the ceiling test, which asserts the final resting height and never the step itself. The method name says the rider flies along the look, so at xRot −90 a forward tick should be 0.72 straight up: (0.5, 100.72, 0.5). Flipping to xRot 90 and ticking twice should then bring it down 1.44, to 100.72 − 1.44 = 99.28. The level has no blocks in that test, so nothing stops the descent. Horizontal drift at ±90 is a cosine of a right angle, which is within the tolerance the other position checks already rely on.

Coasting is checked for exactly one tick, so a coast that stopped dead on the second tick, or a ridden carpet that slowly sank, would pass. The new test flies one forward tick at yaw 90 to x −0.22, then releases the keys for three ticks. The steps are 0.72 × 0.728, then that times 0.728 again, then again. The carpet should end at 0.5 − 0.72 minus those three steps, still at y 100 and z 0.5. I spell the expected value out as a sum of the three steps rather than a closed geometric formula. That way a reader can match it to the 0.91 × 0.8 factor named in the comment.

The seat test only uses yaw 90. I extend it with yaw 0 and yaw 180, where forward is +Z and −Z. The rider should then sit at (0.5, 99.82, 0.5 − 0.55) and (0.5, 99.82, 0.5 + 0.55). With no input set the carpet stays at 0.5, 100, 0.5, because the existing yaw-90 check already gets its expected value from that starting point. The same tick that re-seats the rider shows whether the tail offset follows the yaw or was fixed to one axis.

Blocks above stop the carpet, but blocks ahead are never placed. I add a wall: a column at x −3 covering y 99 through 102 and z −2 through 2, whose face is at x −2. At yaw 90 with forward held, the 1.9-wide carpet box reaches 0.95 ahead of the centre, so it should stop with its minX at −2 and its centre at −1.05. The rider sits 0.55 toward the tail and is 0.6 wide, so its box starts at −0.8 and never touches the wall. The carpet box is therefore what meets it, unlike the ceiling case, where the rider's head does. Ten ticks of 0.72 is far more than the 1.55 needed, so the test cannot pass simply by not getting there. The wall spans y 99 to 103, which covers both the carpet box at 100 to 100.65 and the rider's box from 99.82 up.

In the fold test, the ignored-request check exists only for folding. The unfold half hits once, ticks 35, and expects −1. Going by the existing comment, the unfold hit sets the counter to −36. So I split the 35 ticks into 10 and 25. After 10 ticks the counter should read −26. A second hit should leave it at −26, with the carpet still reported folded. Another 25 ticks should still give −1, and the box should stay 1.45 by 0.25 until the final tick unfolds it to 1.9 by 0.65. If the second hit restarted unfolding, the counter would read −36 and then −11, not −1, so the check is sharp.

I considered adding cases I cannot derive from the present lines. One is pressing forward and backward together. Another is a ridden carpet on a client level, or the exact height an unfolded unridden carpet finally settles at. Each would mean guessing behaviour that no existing assertion constrains, so I leave them out. Every new expected number is built from the constants the file already asserts: 0.72, 0.336, 0.384, 0.91 × 0.8, 0.55, 0.18, 1.9, 0.95 and the 36-tick counter.

Nothing is loosened. The existing forward-speed assertion keeps its tolerance and value and only moves inside the try. The fold half of the fold test is untouched, and every new expectation uses the same `TestGame.assertAt`, `assertBox`, `assertTrue` or `assertEquals` checks that the file already uses. The new tests only call what the file already uses on the carpet, the rider, the level, `TestGame` and `BlockPos`, so no imports change.

Finally, the file's opening comment lists what the tests cover, and after this it would be incomplete. I reword it to mention flight by input, pitch and configured speed, strafing both ways, coasting over several ticks, the seat at several yaws, and stopping under a ceiling or against a wall. It also notes that the ignored-hit rule holds while unfolding as well as folding.

@@ -4,7 +4,9 @@
  * rider on an unfolded magic carpet at y 100 and ticks once. The tests cover fold and unfold
  * timing and box sizes, how an unridden carpet hovers or rests, flight by input and by configured
  * speed, where the rider sits, stopping under a ceiling, and a client not moving an unridden
- * carpet.
+ * carpet. Flight is also checked by pitch, by strafing to either hand, by coasting over several
+ * ticks and by stopping against a wall, the seat at several yaws, every step of the configured
+ * speed, and hits being ignored while unfolding as well as folding.
  */
 package com.dramevio.drzharks_magic_carpet_revival;
 
@@ -86,9 +88,17 @@
         assertBox(carpet, 1.45, 0.25);
 
         carpet.hurtServer(this.level, hit, 1.0F);
-        this.tick(35);
-        // Unfolding counts up from -36, so 35 ticks leave -1 and the next tick finishes it.
+        this.tick(10);
+        // Unfolding counts up from -36, so 10 ticks leave -26, and a hit meanwhile is ignored
+        // just as during the fold.
+        assertEquals(-26, carpet.getFoldingCounter());
+        carpet.hurtServer(this.level, hit, 1.0F);
+        assertEquals(-26, carpet.getFoldingCounter());
+        assertTrue(carpet.isFolded());
+        this.tick(25);
+        // 35 ticks in all leave -1, the box is still folded, and the next tick finishes it.
         assertEquals(-1, carpet.getFoldingCounter());
+        assertBox(carpet, 1.45, 0.25);
         this.tick(1);
         assertFalse(carpet.isFolded());
         assertBox(carpet, 1.9, 0.65);
@@ -119,6 +129,22 @@
     }
 
     @Test
+    void coastingKeepsTheAltitudeAndShrinksEveryTick() {
+        MagicCarpetEntity carpet = this.riddenInTheAir();
+        this.rider.setYRot(90.0F);
+        carpet.setInput(false, false, true, false);
+        this.tick(1);
+        TestGame.assertAt(carpet, 0.5 - 0.72, 100.0, 0.5);
+        carpet.setInput(false, false, false, false);
+        this.tick(3);
+        // Each coasting step is the one before times 0.91 × 0.8, and a ridden carpet neither
+        // sinks nor climbs without a key.
+        double step = 0.72 * 0.91 * 0.8;
+        double x = 0.5 - 0.72 - step - step * 0.91 * 0.8 - step * 0.91 * 0.8 * 0.91 * 0.8;
+        TestGame.assertAt(carpet, x, 100.0, 0.5);
+    }
+
+    @Test
     void riderFliesAlongTheLookAtConfiguredSpeedsAndCoastsWithNoKeys() throws IOException {
         MagicCarpetEntity carpet = this.riddenInTheAir();
         // Yaw 90 looks toward -X, so the left hand points to +Z.
@@ -142,14 +168,41 @@
         Files.writeString(config, "carpetSpeed = 0.96\n");
         loader.reloadConfigs();
         double x = carpet.getX();
-        carpet.setInput(false, false, true, false);
-        this.tick(1);
-        Files.delete(config);
-        loader.reloadConfigs();
-        // At the default 0.48 a forward tick moves 0.72, and at 0.96 it moves 1.44, so the forward
-        // step is 1.5 × carpetSpeed. The file is deleted and reloaded first because the loader is
-        // shared by every test here.
-        assertEquals(x - 1.44, carpet.getX(), 1.0E-6);
+        try {
+            carpet.setInput(false, false, true, false);
+            this.tick(1);
+            // At the default 0.48 a forward tick moves 0.72, and at 0.96 it moves 1.44, so the
+            // forward step is 1.5 × carpetSpeed.
+            assertEquals(x - 1.44, carpet.getX(), 1.0E-6);
+            carpet.setInput(true, false, false, false);
+            this.tick(1);
+            // The sideways step is 0.7 × carpetSpeed: 0.336 at the default and 0.672 here.
+            TestGame.assertAt(carpet, x - 1.44, 100.0, 0.5 + 0.336 + 0.672);
+            carpet.setInput(false, false, false, true);
+            this.tick(1);
+            // The backward step is 0.8 × carpetSpeed: 0.384 at the default and 0.768 here.
+            TestGame.assertAt(carpet, x - 1.44 + 0.768, 100.0, 0.5 + 0.336 + 0.672);
+        } finally {
+            // The file is deleted and reloaded even when a check fails, because the loader is
+            // shared by every test here.
+            Files.delete(config);
+            loader.reloadConfigs();
+        }
+    }
+
+    @Test
+    void rightKeyStrafesTowardTheRiderRightHand() {
+        MagicCarpetEntity carpet = this.riddenInTheAir();
+        // Yaw 0 looks toward +Z, so the left hand points to +X and the right hand to -X.
+        this.rider.setYRot(0.0F);
+        carpet.setInput(false, true, true, false);
+        this.tick(1);
+        assertEquals(0.0F, carpet.getYRot());
+        TestGame.assertAt(carpet, 0.5 - 0.336, 100.0, 0.5 + 0.72);
+        carpet.setInput(false, true, false, false);
+        this.tick(1);
+        // A right-only tick keeps nothing of the forward step before it.
+        TestGame.assertAt(carpet, 0.5 - 0.336 - 0.336, 100.0, 0.5 + 0.72);
     }
 
     @Test
@@ -160,6 +213,28 @@
         // At yaw 90 forward is -X, so the rider sits 0.55 toward +X (the tail) and 0.18 below the
         // carpet.
         TestGame.assertAt(this.rider, 0.5 + 0.55, 100.0 - 0.18, 0.5);
+        this.rider.setYRot(0.0F);
+        this.tick(1);
+        // At yaw 0 forward is +Z, so the tail and the rider are toward -Z.
+        TestGame.assertAt(this.rider, 0.5, 100.0 - 0.18, 0.5 - 0.55);
+        this.rider.setYRot(180.0F);
+        this.tick(1);
+        // At yaw 180 forward is -Z, so the rider sits toward +Z.
+        TestGame.assertAt(this.rider, 0.5, 100.0 - 0.18, 0.5 + 0.55);
+    }
+
+    @Test
+    void lookingUpOrDownTurnsTheForwardStepVertical() {
+        MagicCarpetEntity carpet = this.riddenInTheAir();
+        this.rider.setXRot(-90.0F);
+        carpet.setInput(false, false, true, false);
+        this.tick(1);
+        // Looking straight up, the whole 0.72 forward step is a climb.
+        TestGame.assertAt(carpet, 0.5, 100.72, 0.5);
+        this.rider.setXRot(90.0F);
+        this.tick(2);
+        // Looking straight down, two forward ticks descend 1.44.
+        TestGame.assertAt(carpet, 0.5, 100.72 - 1.44, 0.5);
     }
 
     @Test
@@ -177,6 +252,24 @@
         // The blocks' undersides are at 105. Looking straight up, the carpet stops with the
         // rider's 1.8-high box touching them, which puts the carpet at 105 − 1.8 + 0.18 = 103.38.
         assertEquals(105.0 - 1.8 + 0.18, carpet.getY(), 1.0E-6);
+    }
+
+    @Test
+    void flyingIntoAWallStopsWhereTheCarpetBoxMeetsIt() {
+        for (int y = 99; y <= 102; y++) {
+            for (int z = -2; z <= 2; z++) {
+                this.level.solidBlocks.add(new BlockPos(-3, y, z));
+            }
+        }
+        MagicCarpetEntity carpet = this.riddenInTheAir();
+        this.rider.setYRot(90.0F);
+        carpet.setInput(false, false, true, false);
+        this.tick(10);
+        // The wall's face is at x -2. The carpet's 1.9-wide box reaches 0.95 ahead of its centre
+        // while the rider sits 0.55 toward the tail, so the carpet box meets the wall first and
+        // the carpet stops at -2 + 0.95 = -1.05, at its own height.
+        assertEquals(-2.0, carpet.getBoundingBox().minX, 1.0E-6);
+        TestGame.assertAt(carpet, -2.0 + 0.95, 100.0, 0.5);
     }
 
     @Test
